The series-coloring helper does the same job two different ways. The category branch walks row keys with an iterator and a hand-kept counter that only moves forward when a color is set. The XY branch uses a plain positional loop. getColor also repeats its store-and-return step. Both plot kinds should address series by position the same way, and getColor should read as a single decision.

Right now getColor has three exits. It returns the stored paint if there is one. Otherwise it takes the next palette entry while index is below colors.length, or it falls back to defaultColor. The last two branches both put the chosen paint into selectedColors and return it, so only the choice of paint differs. In processChart, the XY branch loops i from 0 to getSeriesCount() and uses i both for the fallback lookup and for setSeriesPaint. The category branch instead pulls keys from getRowKeys().iterator() and keeps a separate rowIndex, which it increments inside setSeriesPaint(rowIndex++, color), that is, only when color is not null.

That placement is the real awkwardness. getColor can return null: once the five palette colors are used up, a new key gets whatever the renderer reports for that position, and that can be null. In that case rowIndex stays where it is. The next row key then reads its fallback from the wrong position and, if it already has a stored paint, writes that paint onto the previous row's series. Take a fresh helper and a category chart with seven new row keys, where the renderer reports null for row 5. Under the current lines the sixth key stores null and rowIndex stays at 5. The seventh key then looks up getSeriesPaint(0, 5), gets null as well and sets nothing, and series 6 is left alone. With a positional loop, the seventh key looks up row 6 and sets series 6, which is what the XY branch already does for its series.

I am not merging the two branches into one helper. CategoryItemRenderer and XYItemRenderer are separate interfaces, so a shared method would need casts or a pair of arrays, and that is more machinery than it saves. Making the category loop mirror the XY loop, using the dataset's getRowCount and getRowKey, gives the two branches the same shape and drops the extra counter. After that, the Iterator import is no longer used and can go. In getColor, I collapse the two storing branches into one conditional choice followed by a single put and return. When the key is already mapped, the stored paint still comes back unchanged. The first call with "cpu" still gives BLUE and "mem" then gives RED. The sixth new key still stores and returns its default. A stored null is only ever written after the palette is exhausted, so re-entering the choice for such a key behaves as it did before: the new default gets stored.

The category comment described the fallback as "series 0 at the current index". It needs rewording to say the fallback is the renderer's paint for the same row, and to note that rows are addressed by position like XY series.

A test should pin the palette order over five keys and show that a sixth and later calls keep their default. It should also build a category chart with more rows than palette colors and a null fallback, and check that each row key's paint lands on its own series index. The existing StatisticsTest calls on a plain new helper should behave exactly as before.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
@@ -47,19 +46,13 @@
 	public Paint getColor(String key, Paint defaultColor)
 	{
 		Paint color = (Paint) selectedColors.get(key);
-		if (color != null)
-			return color;
-		else if (index < colors.length)
+		if (color == null)
 		{
-			color = colors[index++];
+			// Palette colors first; once they run out the caller's default is kept for the key.
+			color = (index < colors.length) ? colors[index++] : defaultColor;
 			selectedColors.put(key, color);
-			return color;
 		}
-		else
-		{
-			selectedColors.put(key, defaultColor);
-			return defaultColor;
-		}
+		return color;
 	}
 
 	/**
@@ -75,19 +68,17 @@
 			CategoryItemRenderer renderer = cplot.getRenderer();
 
 			CategoryDataset dataset = cplot.getCategoryDataset();
+			int rowCount = dataset.getRowCount();
 
-			int rowIndex = 0;
-			Iterator i = dataset.getRowKeys().iterator();
-			while (i.hasNext())
+			// Row keys, the series, choose the color, and the renderer's paint for the same row
+			// is the fallback. Like XY series, rows are addressed by position.
+			for (int row = 0; row < rowCount; row++)
 			{
-				String key = (String) i.next();
-
-				// Row keys, the series, choose the color, and the renderer's paint for series 0
-				// at the current index is the fallback.
-				Paint color = getColor(key, renderer.getSeriesPaint(0, rowIndex));
+				String key = (String) dataset.getRowKey(row);
+				Paint color = getColor(key, renderer.getSeriesPaint(0, row));
 				if (color != null)
 				{
-					renderer.setSeriesPaint(rowIndex++, color);
+					renderer.setSeriesPaint(row, color);
 				}
 			}
 		}
